Once the bonus categories of a card are loaded, the categories screen has no way to load them again, so a user can keep looking at an outdated list. Let the screen ask for a fresh load on demand. A failed reload must keep the categories already held, and getCategories must behave as before.

getCategories returns early in two cases: when loadJob is still active, and when loyaltyCategories is not null. The second condition makes it a load-once function, which suits a screen that calls it whenever it opens. It also means that after one good load no call to getCategories reaches the repository again while this view model holds its categories. If the list changes on the server in the meantime, the user goes on seeing the old one.

I want a separate refreshCategories that keeps the loadJob check and drops the loyaltyCategories check. getCategories then tests only for stored categories and hands the rest over, so the repository call stands in one place. A Boolean parameter on getCategories would also work, but two names make the intent clearer at the call site. LoyaltyCategoriesFragment calls getCategories() without arguments, and that call stays valid. Setting loyaltyCategories to null and then calling getCategories would be shorter, but it would throw away a usable list before the reply arrives and lose it altogether if the request fails.

Take loyaltyCategories set and loadJob finished. Today getCategories returns at once, and nothing else repeats the categories request. With the change getCategories still returns at once, while refreshCategories starts a new load. Now take loyaltyCategories null and loadJob active: getCategories starts nothing today, and it still starts nothing, because the check in refreshCategories stops it. With loyaltyCategories null and no active job, both functions start a load.

Tests should pin down those combinations, and also that loyaltyCategories keeps its old value after a refresh that fails. A refresh goes through the same load helper as the first request, so it reports its state in the same way. One limit remains: loadJob does not cover activations, so if a refresh and an activation overlap, the later reply probably wins. The screen still has to offer the user a control that calls refreshCategories.

@@ -41,7 +41,8 @@
      */
     private var card: Card? = null
     /**
-     * Once this is set, getCategories loads nothing more.
+     * Once this is set, getCategories loads nothing more; refreshCategories still does, and a
+     * refresh that fails leaves the old value here.
      */
     private var loyaltyCategories: LoyaltyCategories? = null
     /**
@@ -101,7 +102,18 @@
         // Example: a second call while the first load runs, or after it succeeded, returns at
         // once; after a failed load the categories stay null and the job has ended, so a new call
         // loads again.
-        if (loadJob?.isActive == true || loyaltyCategories != null) return
+        if (loyaltyCategories != null) return
+        refreshCategories()
+    }
+
+    /**
+     * Loads the categories of the card even when they are already stored, e.g. when the user asks
+     * for a fresh list. The stored ones stay until a good reply replaces them.
+     */
+    fun refreshCategories() {
+        // Example: a call after a finished load sends a new request; a call while a load of the
+        // categories still runs returns at once, as that load brings a fresh list anyway.
+        if (loadJob?.isActive == true) return
         loadJob = load(cardParams()) { repository.getLoyaltyCategories(it) }
     }
 
